The album page's comment bar reads its comment summary once and never again. A reader who opens the comment popup, replies and closes it still sees the old figures, and if that single request fails the bar stays without figures for the whole visit.

Please have the figures read again when the popup closes. After the bar's own reply entry is used, or after a request that fails or comes back empty, they should be read again with the next list result or when the page becomes ready again. Figures already shown must never be replaced by nothing or by an older answer.

The comment bar gets its figures from requestCommentSummary. That method returns early when the banner has no reply id. Otherwise it builds a request, and the listener stores whatever arrives in commentSummary and hands it to the view. Nothing in the popup's dismiss callback, in the 70000 event case or in onPresenterReady asks for the summary a second time, so the bar shows what was true when the first answer arrived.

This matters most in the places where the reader can change the number. Closing the popup runs onDismissed, which only calls enableViewAction. The 70000 case only reports an entrance event. Both are moments after which the stored summary may be wrong, and the presenter already hears about both of them.

The second gap is failure. The listener overrides onResponse alone, so this class does nothing when the request errors. A short network drop at the wrong moment therefore probably leaves the bar without figures for as long as the page lives, even though later list pages may load without trouble.

The simplest answer would be to call requestCommentSummary from onDismissed and stop there. That covers the popup but neither the bar's own reply entry nor a failed request. I prefer one boolean, summaryOutdated, meaning that the shown figures may not be right, together with one method, refreshOutdatedSummary, that acts on it. Each source of doubt raises the flag, and each good moment to ask calls the method.

For the popup the good moment is immediate: the reader is looking at the bar again, so onDismissed raises the flag and refreshes at once. I do not try to find out whether a reply was really posted, because the callback takes no argument that would say so. The cost is one small request for each time the popup closes, which I find acceptable.

For the reply entry, the 70000 event comes when the reader turns to writing, not when the reply is sent. Asking right then would only fetch the old number. So that case just raises the flag, and the next call of handleRefreshResult or onPresenterReady does the asking. The second fits well because it already closes a reply dialog that was left open. If a list result lands while the reader is still typing, the flag is used up too early and the reply is missed until the popup is next closed or the entry is used again. I accept that, since I know of no signal here for a sent reply.

I considered polling with a delayed Handler instead. It would send requests for readers who never touch the comments, and it would need cancelling when the page goes away. Tying the work to events the presenter already receives avoids both.

The place where the flag is cleared needs care. I clear it when the request leaves, not when the answer arrives. If the reader taps the reply entry while a request is in flight, the flag goes up again and survives the answer, so another read follows. Clearing it on success would swallow that mark.

With more than one request possible, answers can arrive out of order. Say the first request is slow, the reader opens and closes the popup, and a second request is answered first with a summary that counts 13 replies. Then the first answer arrives, counting 12. If I only added a second call and kept the present listener, the bar would end on 12. With numbered requests, shownSummaryRequest is 2 by then, the late answer carries 1, and onSummaryLoaded drops it, so the bar stays on 13.

Failures use the same numbers. onSummaryMissed raises the flag only when the request that failed is the last one sent. If request 1 fails while request 2 is still on its way, request 2 will settle the matter and no third request is needed. If request 2 fails and request 1 then succeeds, its answer is shown because nothing newer is, while the flag stays up so that a fresher read still follows.

An empty answer needs its own rule. Today a null summary is stored and passed to updateCommentSummary. On a first read I keep that call exactly as it is, so the view receives what it receives now, but I also count the answer as missed. Once real figures are shown, a null no longer replaces them. So with a 12-reply summary on the bar and a null answer to the read after the popup closes, the bar keeps 12 and the next list result asks again.

The page may also be going away when the popup closes. enableViewAction checks for a null view for that reason, and a request sent from the same callback needs at least as much. refreshOutdatedSummary therefore returns without sending when there is no banner, no view or no activity, and it leaves the flag up. onSummaryLoaded checks the view as well, since an answer can outlive the page. In handleRefreshResult I put the refresh straight after the super call. While the banner is still null it does nothing, so it should not double the first read, which is probably started once the banner has been taken from the list.

For callers little moves. ViperVideoListFragment creates this presenter and, like ExposureHelper, checks for its type; no public signature changes, so both keep working as they do. What can be noticed from outside is extra summary requests and extra updateCommentSummary calls. The request itself is built with the same reply id as before. An album without a reply id still sends nothing, because the early return comes before the flag and the counter are touched. I still have to check that DefaultResponseListener does nothing intrusive in onError, such as showing a message; the error path already reaches it today, so passing the call on to super should keep whatever it does.

A test should pin down several sequences against a fake view. Closing the popup sends exactly one more summary request. A 70000 event sends none by itself, but the next list result sends one and the result after that sends none. An error on the first request leads to a new one with the next list result. Two requests answered in reverse order leave the newer summary on the view. A null answer after a real one causes no updateCommentSummary call, while a null first answer still does.

@@ -6,6 +6,10 @@
  * are handled here, and every event is then passed to the parent. After each list load, a
  * jump-to-position use case picks a video, and the list scrolls to it after a short delay so that
  * it can start playing.
+ *
+ * The comment summary is read again when the comment popup closes. After the reply entry was used
+ * or a read brought nothing, it is read again with the next list result or when the presenter
+ * becomes ready.
  */
 package com.netease.newsreader.newarch.video.list.album;
 
@@ -65,7 +69,26 @@
      */
     private BaseVideoBean.AlbumBannerBean albumBanner;
 
+    /**
+     * The summary the comment bar shows now. It stays in place when a later request fails or comes
+     * back empty.
+     */
     private CommentSummaryBean commentSummary;
+    /**
+     * Set when the figures in the comment bar may no longer be right: the reader has used the
+     * reply entry or the comment popup, or the last request brought nothing. Sending a request
+     * clears it.
+     */
+    private boolean summaryOutdated;
+    /**
+     * Number of the summary request sent last. Requests are counted from 1.
+     */
+    private int lastSummaryRequest;
+    /**
+     * Number of the request whose summary is shown, 0 while there is none. Answers to older
+     * requests are dropped.
+     */
+    private int shownSummaryRequest;
     /**
      * Kept as a field so that isDataLoading, onPresenterReady and a repeated open request can
      * check whether the popup is still on screen.
@@ -113,6 +136,10 @@
     public void handleRefreshResult(boolean refresh, boolean cacheData, List<IListBean> dataSet) {
         super.handleRefreshResult(refresh, cacheData, dataSet);
 
+        // Does nothing while the banner is still missing, so the first summary request below is
+        // not doubled.
+        refreshOutdatedSummary();
+
         // The instanceof check below also fails on null, so a missing first item simply skips the
         // banner setup.
         IListBean data = CollectionUtils.getItem(dataSet, 0);
@@ -140,18 +167,73 @@
         if (TextUtils.isEmpty(albumBanner.getReplyId())) {
             return;
         }
+        // The flag is cleared when the request leaves, not when its answer arrives, so that a
+        // reply started in between can raise it again.
+        summaryOutdated = false;
+        final int requestNo = ++lastSummaryRequest;
         ConfigRequest request = new ConfigRequest<>(RequestBuilder.createCommentSummaryRequest(albumBanner.getReplyId()), new ClassResponseParser(CommentSummaryBean.class));
         request.setListener(new DefaultResponseListener<CommentSummaryBean>() {
             @Override
             public void onResponse(int action, CommentSummaryBean restult) {
                 super.onResponse(action, restult);
-                // This listener is the only place the summary is stored; it is pushed to the view
-                // as soon as it arrives.
-                commentSummary = restult;
-                getView().updateCommentSummary(commentSummary);
+                onSummaryLoaded(requestNo, restult);
+            }
+
+            @Override
+            public void onError(int action, VolleyError error) {
+                super.onError(action, error);
+                onSummaryMissed(requestNo);
             }
         });
         getView().sendRequest(request);
+    }
+
+    /**
+     * The only place the summary is stored; it is pushed to the view as soon as it arrives.
+     */
+    private void onSummaryLoaded(int requestNo, CommentSummaryBean summary) {
+        // The page may be gone by now, or a newer request may have been answered first.
+        if (getView() == null || requestNo < shownSummaryRequest) {
+            return;
+        }
+
+        if (summary == null) {
+            onSummaryMissed(requestNo);
+            // An empty answer does not wipe figures that are already shown.
+            if (commentSummary != null) {
+                return;
+            }
+        } else {
+            shownSummaryRequest = requestNo;
+        }
+
+        commentSummary = summary;
+        getView().updateCommentSummary(commentSummary);
+    }
+
+    /**
+     * Asks for another try after a request that brought nothing. If a newer request has been sent
+     * since, that one decides instead.
+     */
+    private void onSummaryMissed(int requestNo) {
+        if (requestNo == lastSummaryRequest) {
+            summaryOutdated = true;
+        }
+    }
+
+    /**
+     * Reads the summary again if it is marked as outdated. When that is not possible yet, the mark
+     * stays for the next call.
+     */
+    private void refreshOutdatedSummary() {
+        if (!summaryOutdated || albumBanner == null) {
+            return;
+        }
+        // The popup's dismiss callback may lead here while the page is going away.
+        if (getView() == null || getView().getActivity() == null) {
+            return;
+        }
+        requestCommentSummary();
     }
 
     private void updateAlbumComment() {
@@ -186,8 +268,11 @@
                 break;
 
             case 70000:
-                // The entrance event is only reported here; this case opens nothing itself.
+                // This case opens nothing itself. It reports the entrance event and marks the
+                // summary, because a reply sent from the bar changes the figures. The reply is not
+                // written yet, so the summary is read again later.
                 GalaxyEventSender.sendEntrance("发表播单跟贴");
+                summaryOutdated = true;
                 break;
 
             case 70002:
@@ -223,6 +308,8 @@
         // presenter becomes ready.
         dismissReplyDialog();
         dismissCommentPopup();
+        // A reply may have been sent from the bar before, so a marked summary is read again.
+        refreshOutdatedSummary();
     }
 
     private boolean isCommentPopupShowing() {
@@ -287,6 +374,9 @@
             @Override
             public void onDismissed() {
                 enableViewAction();
+                // The reader may have replied in the popup, so the bar's figures are read again.
+                summaryOutdated = true;
+                refreshOutdatedSummary();
             }
         });
         // The popup is shown, and the comment page action fired, only while an activity is
